Several Int and Long helpers in MathUtils are only right for small values. Differences can wrap, wide ranges are rounded through Float so that interpolation at 1 misses the end value, lerpByTime gives NaN for times the size of epoch milliseconds, and leastCommonMultiple can return a number that is not a multiple. permutation also throws on a negative index.

These helpers should give sensible results over the whole range of their types. Where a result cannot fit, differences and common multiples should stop at the type's maximum, and lerpInt at the nearest Int limit. Negative permutation indices should wrap. Ordinary small inputs must keep today's results.

The whole-number helpers share one weakness: they do their arithmetic either in the argument type, where a subtraction can wrap, or in Float, which holds every whole number only up to 2^24. The existing comments admit some of this, for instance that b - a in absDiff is not widened and that lerpByTime converts its times to Float. I want to treat these as one problem, because the helpers build on the same two steps: taking a span, and scaling or dividing it.

The clearest failure is lerpByTime. With startTime 1700000000000, endTime 1700000001000 and time 1700000000500, neighbouring Floats are 131072 apart, so all three times convert to the same Float. The percentage becomes zero divided by zero, and the result is NaN. A fade from 1f to 0f should give 0.5f at that moment. If the differences are taken in Long before any conversion, they are 500 and 1000, and the percentage is 0.5f.

The function for that already exists: inverseLerpClampedLong takes the same three times and clamps the same way, so lerpByTime can call it instead of converting first. BaseEffect uses lerpByTime for its fade-out with fadeOutStart, endTime and an offset. For non-negative times up to 2^24 both routes subtract exactly, so the percentage there stays the same. Equal start and end times still give startValue, endValue or NaN, as the comment says.

inverseLerpLong itself needs care in two places. Its subtractions can wrap when the operands have opposite signs, and both spans are then rounded to Float separately. I take each span as a Long unless that would wrap, in which case I subtract in Double, and I round only the quotient to Float. When both spans fit within 2^24, dividing in Double and rounding once gives the same Float as dividing two exact Floats, so small inputs do not move. A zero divisor still produces Infinity or NaN.

inverseLerpInt has the same wrapping problem at a smaller scale. For bounds of -2000000000 and 2000000000 and a value of 0, outMax - outMin wraps to -294967296, so the result is about -6.78. Widening the three arguments to Long and delegating gives 0.5f, because no difference of two Ints can leave the Long range. VerticalSlider uses this function to place its position, and its result for a modest range is unchanged.

Interpolation in the other direction is more delicate, because the truncation makes rounding visible. My first idea is to move lerpInt and lerpLong to Double entirely, but that would break ordinary results. The Float 0.7f is slightly below 0.7, so multiplying it by 10 in Float rounds up to 7, while in Double it stays at about 6.9999999 and truncates to 6. A slider running from 0 to 10 would then change its value at some positions.

So I keep the Float multiplication for spans of at most 2^24 and use Double only beyond that. Wider spans can therefore land one unit away from today's result even without any wrapping: 0.7f of 20000000 is 14000000 today and becomes 13999999, which is the truncation of the actual product. I accept that, since the Float product is already rounded to whole units at that size. MatrixFireEffect interpolates from 1000L to 100L, which stays on the Float path.

The upper end deserves its own guarantee. Today lerpLong(0L, 1700000000123L, 1f) returns 1700000038912, which lies beyond the end value, because the span is rounded to the nearest Float. Double fixes this case but would still round spans above 2^53. Returning end directly when percent is exactly 1f covers every span, and for a span that fits in Float it equals what the multiplication gives anyway.

Large offsets need one more rule. If an offset is converted to Long on its own, it can saturate before start is added, and the sum then comes out wrong even when the true result fits. For offsets beyond 2^53 I add start in Double and convert at the end, so the conversion clamps instead of wrapping. Smaller offsets are added in Long. That sum can wrap only when a caller extrapolates from a start within 2^53 of a Long limit, and I state this in a comment rather than add another check.

lerpInt can then delegate to lerpLong and clamp the result to the Int range. Today lerpInt(-2000000000, 2000000000, 0.5f) wraps its span to -294967296 and ends at -2147483648, which is outside the requested range. With a Long span of 4000000000 the offset is 2000000000 and the result is 0. The documented examples, 2 for lerpInt(0, 10, 0.25f) and 8 for lerpInt(10, 0, 0.25f), still hold because they use the Float path. A NaN ratio still returns start, since NaN converts to an offset of 0.

For absDiff the return type is the limit, so the question is what to do with a difference that does not fit. Math.abs(b - a) can currently return a small or even negative number for two values that are very far apart, which is the worst answer for a distance. Stopping at the type's maximum keeps the result large and non-negative. In Long I subtract the smaller value from the larger, so a negative result can only mean that the subtraction wrapped. That also covers a difference of exactly 2^63, where Math.abs returns a negative number. The Int overload widens, reuses this and caps the result.

leastCommonMultiple adds the larger number repeatedly in Int, so an oversized multiple wraps and the loop keeps searching. For 65536 and 65537 it stops at 65536, which is not a multiple of 65537. I compute the greatest common divisor with Euclid's algorithm and multiply in Long, which gives the same 12 for 4 and 6 and needs far fewer steps when the numbers have little in common. The true multiple of 65536 and 65537 does not fit an Int, so it becomes Int.MAX_VALUE. I considered throwing instead, but the function already answers out-of-range input with a value, and its caller MatrixSweepEffect uses the result as a step count. The checks for equal inputs and for inputs below 1 stay first.

permutation claims to wrap its index, yet the remainder of a negative index stays negative and the lookup throws. Adding the table size to a negative remainder makes -1 select the last entry, while non-negative indices find the same entry as before. I do this by hand because the more convenient floor-modulus functions depend on the Kotlin or Android version, which I would have to check. permutationAt benefits as well, so its comment and the table's comment have to change with it.

Tests should pin both sides of each boundary. The small cases are 0.7f of 10, the documented quarter examples, and non-negative permutation indices. The large ones are the epoch-time fade, lerpLong at 1f across the timestamp range, the Int span of 4000000000 in both interpolation directions, absDiff between the minimum and maximum of each type, and the pair 65536 and 65537. An index of Int.MIN_VALUE is also worth including, to show that the wrapped lookup stays within the table.

@@ -1,10 +1,24 @@
 package app.calendar
 
-// Float math helpers: interpolation, distances and a permutation table lookup.
+// Math helpers: interpolation, distances and a permutation table lookup. Most work on Floats. Those
+// that take Ints or Longs are meant to hold over the whole range of the type, not only for values
+// that a Float can represent.
 object MathUtils {
 
     /**
-     * Read only through permutation(), which wraps indices of size or more back into the table.
+     * The widest span that lerpLong() multiplies in Float. Every whole number up to 2^24 converts
+     * to Float exactly.
+     */
+    private const val MAX_FLOAT_SPAN = 1L shl 24
+
+    /**
+     * The largest offset that lerpLong() adds in Long. Every whole number up to 2^53 converts to
+     * Double exactly.
+     */
+    private const val MAX_DOUBLE_OFFSET = 1L shl 53
+
+    /**
+     * Read only through permutation(), which wraps any index back into the table.
      */
     private val PERMUTATION =
          intArrayOf(170, 331, 13, 453, 24, 112, 459, 171, 139, 44, 166, 221, 1, 289, 94, 264, 460, 83, 450, 48, 376, 227,
@@ -104,15 +118,36 @@
         return Math.abs(b - a)
     }
 
-    /** Like absDiff, but with ints. */
+    /**
+     * Like absDiff, but with ints. A difference above Int.MAX_VALUE is returned as Int.MAX_VALUE.
+     */
     fun absDiff(a: Int, b: Int): Int {
-        // b - a is not widened, so it wraps when the difference leaves the Int range.
-        return Math.abs(b - a)
-    }
-
-    /** Like absDiff, but with longs.  */
+        // Widened to Long, where the difference of two Ints always fits.
+        return absDiff(a.toLong(), b.toLong()).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Like absDiff, but with longs. A difference above Long.MAX_VALUE is returned as
+     * Long.MAX_VALUE.
+     */
     fun absDiff(a: Long, b: Long): Long {
-        return Math.abs(b - a)
+        // The larger minus the smaller is never negative, so a negative result has wrapped.
+        val difference = Math.max(a, b) - Math.min(a, b)
+        return if (difference < 0L) Long.MAX_VALUE else difference
+    }
+
+    /** Whether end - start leaves the Long range, so that the subtraction would wrap. */
+    private fun spanWraps(start: Long, end: Long): Boolean {
+        // This takes operands of opposite sign and a result whose sign differs from that of end.
+        return ((end xor start) and (end xor (end - start))) < 0L
+    }
+
+    /** Returns end - start as a Double, subtracted in Long unless that would wrap. */
+    private fun spanBetween(start: Long, end: Long): Double {
+        return if (spanWraps(start, end))
+            end.toDouble() - start.toDouble()
+        else
+            (end - start).toDouble()
     }
 
     /**
@@ -155,15 +190,20 @@
      */
     fun permutationAt(value: Float): Int {
         // toInt truncates toward zero. A negative value gives a negative index, which permutation
-        // does not wrap.
+        // counts back from the end of the table.
         return permutation((value * MathUtils.PERMUTATION.size).toInt())
     }
 
-    /** Returns the permutation table entry at the index, wrapped to the table's size. */
+    /**
+     * Returns the permutation table entry at the index, wrapped to the table's size. Negative
+     * indices count back from the end, so -1 is the last entry.
+     */
     fun permutation(permutationIndex: Int): Int {
-        // Kotlin's % keeps the dividend's sign, so a negative index stays negative and throws
-        // ArrayIndexOutOfBoundsException.
-        return MathUtils.PERMUTATION[permutationIndex % MathUtils.PERMUTATION.size]
+        // Kotlin's % keeps the dividend's sign, so a negative remainder is moved up by one table
+        // size.
+        val remainder = permutationIndex % MathUtils.PERMUTATION.size
+        val wrappedIndex = if (remainder < 0) remainder + MathUtils.PERMUTATION.size else remainder
+        return MathUtils.PERMUTATION[wrappedIndex]
     }
 
     /**
@@ -254,11 +294,14 @@
      * *
      * @param  ratio
      * *
-     * @return Like lerp(a, b, percent), but with whole numbers.
+     * @return Like lerp(a, b, percent), but with whole numbers. An extrapolated result outside the
+     * Int range is clamped to it.
      */
     fun lerpInt(start: Int, end: Int, ratio: Float): Int {
-        // toInt truncates toward zero. lerpInt(0, 10, 0.25f) is 2, and lerpInt(10, 0, 0.25f) is 8.
-        return start + (ratio * (end - start)).toInt()
+        // The offset from start truncates toward zero. lerpInt(0, 10, 0.25f) is 2, and
+        // lerpInt(10, 0, 0.25f) is 8.
+        val value = lerpLong(start.toLong(), end.toLong(), ratio)
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -268,10 +311,25 @@
      * *
      * @param  percent
      * *
-     * @return Like lerp(a, b, percent), but with longs.
+     * @return Like lerp(a, b, percent), but with longs. Exactly `end` when `percent` is 1.
      */
     fun lerpLong(start: Long, end: Long, percent: Float): Long {
-        return start + (percent * (end - start)).toLong()
+        // Even a Double rounds spans above 2^53, so the end is returned directly.
+        if (percent == 1f)
+            return end
+        val span = spanBetween(start, end)
+        // Short spans stay in Float, whose rounding hides that 0.7f is slightly below 0.7: 0.7f of
+        // 10 is 7 in Float, but would truncate to 6 in Double. Wider spans need the precision.
+        val offset = if (Math.abs(span) <= MAX_FLOAT_SPAN)
+            (percent * span.toFloat()).toDouble()
+        else
+            percent * span
+        // A huge offset might not fit a Long by itself, so start is added in Double. toLong then
+        // clamps the sum to the Long range.
+        if (Math.abs(offset) > MAX_DOUBLE_OFFSET)
+            return (start + offset).toLong()
+        // This sum wraps only when extrapolating from a start within 2^53 of a Long limit.
+        return start + offset.toLong()
     }
 
     /**
@@ -285,11 +343,11 @@
      * * @return Our time-scaled value between startValue and endValue.
      */
     fun lerpByTime(startValue: Float, startTime: Long, endValue: Float, endTime: Long, time: Long): Float {
-        // Times are converted to Float, which is exact only up to 2^24, so large nearby times can
-        // round to the same value. If startTime equals endTime, the result is startValue or
-        // endValue, or NaN when time is equal too.
+        // Times are subtracted before any conversion to Float, so nearby times stay distinct even
+        // when they are as large as epoch milliseconds. If startTime equals endTime, the result is
+        // startValue or endValue, or NaN when time is equal too.
         return MathUtils.lerp(startValue, endValue,
-              MathUtils.inverseLerpClamped(startTime.toFloat(), endTime.toFloat(), time.toFloat()))
+              MathUtils.inverseLerpClampedLong(startTime, endTime, time))
     }
 
     /** Whether n is odd.  */
@@ -301,6 +359,7 @@
     /**
      * Calculates the smallest natural number that is a common multiple of numberA and numberB.
      * Returns the number itself if both are equal, and otherwise 1 if either number is below 1.
+     * A multiple above Int.MAX_VALUE is returned as Int.MAX_VALUE.
      *
      * @param  numberA
      * *
@@ -315,14 +374,18 @@
             return numberA
         if (numberA < 1 || numberB < 1)
             return 1
-        val numberMin = Math.min(numberA, numberB)
-        val numberMax = Math.max(numberA, numberB)
-        var numberMaxMultiple = numberMax
-        // Steps through multiples of the larger number. For (4, 6) it tries 6, then 12, and
-        // returns 12. The Int sum wraps on overflow.
-        while (numberMaxMultiple % numberMin != 0)
-            numberMaxMultiple += numberMax
-        return numberMaxMultiple
+        // Euclid's algorithm: once the remainder is 0, divisor holds the greatest common divisor.
+        var divisor = numberA
+        var remainder = numberB
+        while (remainder != 0) {
+            val nextRemainder = divisor % remainder
+            divisor = remainder
+            remainder = nextRemainder
+        }
+        // For (4, 6) the divisor is 2, and 4 / 2 * 6 gives 12. The product of two Ints always fits
+        // a Long.
+        val multiple = (numberA / divisor).toLong() * numberB
+        return multiple.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /** Like Math.min, but with 3 arguments.  */
@@ -364,14 +427,22 @@
         return (percent - outMin) / (outMax - outMin)
     }
 
+    /**
+     * Like inverseLerp, but with ints. Example: inverseLerpInt(10, 20, 15) is 0.5f.
+     */
     fun inverseLerpInt(outMin: Int, outMax: Int, percent: Int): Float {
-        // The subtraction runs in Int, and the division in Float, so equal bounds give Infinity or
-        // NaN rather than an ArithmeticException.
-        return (percent - outMin).toFloat() / (outMax - outMin)
-    }
-
+        // Widened to Long, where the difference of two Ints always fits.
+        return inverseLerpLong(outMin.toLong(), outMax.toLong(), percent.toLong())
+    }
+
+    /**
+     * Like inverseLerp, but with longs. Large values that lie close together stay distinct, because
+     * only their differences are converted.
+     */
     fun inverseLerpLong(outMin: Long, outMax: Long, percent: Long): Float {
-        return (percent - outMin).toFloat() / (outMax - outMin)
+        // The division runs in Double, so equal bounds give Infinity or NaN rather than an
+        // ArithmeticException. Only the quotient is rounded to Float.
+        return (spanBetween(outMin, percent) / spanBetween(outMin, outMax)).toFloat()
     }
 
     fun inverseLerpClamped(outMin: Float, outMax: Float, percent: Float): Float {
@@ -385,6 +456,10 @@
         return outPercent
     }
 
+    /**
+     * Like inverseLerpLong, but clamped to 0 .. 1. NaN, which results when all three arguments are
+     * equal, is returned unclamped.
+     */
     fun inverseLerpClampedLong(outMin: Long, outMax: Long, percent: Long): Float {
         var outPercent = inverseLerpLong(outMin, outMax, percent)
         if (outPercent < 0f) {
